The cart presenter hands every reply to the view in whatever order the replies arrive. If the cart is refreshed twice in quick succession, a page of goods is requested while an earlier page is still loading, or the store changes while a request is pending, an older reply can land last and overwrite newer data. The screen then shows another store's cart, or goods that do not belong to the page the user is on. Only the newest summary and goods replies for the current store should reach the view. Loading and error handling should behave as they do now.

Both request methods follow the same pattern today. They call ShowLoading, post token and smi_id (plus goods_ids for the detail call), and in onSuccess pass response.body().data to the view as soon as handleUserError accepts the response. Nothing ties a reply to the request that produced it, so arrival order decides what the view ends up showing. The activity calls ShoppingCartMinList with SHOPSetting.SmiId and ShoppingCartGoodsList with getPageId(). The goods call can therefore fire once per page, and the summary call can fire again whenever the cart is reloaded. Network replies are not guaranteed to come back in the order they were sent.

Here is a concrete case. A summary is requested for smiId "12" and then, after a store switch, for smiId "34". If the "12" reply is slower, the present code first delivers the "34" summary to getShoppingCartMinList and then overwrites it with store 12's cart, while store 34 is selected. The goods call has the same problem between two pages: whichever reply comes last wins, even if it belongs to the page the user has already left.

I want each request to carry an id, and I want a reply to reach the view only if its id is still the newest for its kind. A counter per kind, minListRequestId and goodsListRequestId, is enough. Each method captures the new value in a final local, requestId, which the anonymous Callback can read. When the reply arrives, it compares that value with the field. OkGo callbacks are delivered on the main thread and the activity calls these methods from the UI, so plain int fields need no synchronisation.

A store change has to reach across both kinds. A goods reply for store 12 is just as wrong after the user moves to store 34, even if no newer goods request has been sent yet. So I keep the smiId of the latest request of either kind in activeSmiId. A small helper, switchStore, moves both counters on whenever the smiId differs from that value. Both methods call it before taking their own id. A summary refresh for the same store leaves pending goods replies alone, which matters because the goods call normally follows the summary for the same store. A goods request for a new store invalidates a pending summary for the old one. The comparison has to handle null, because SHOPSetting.SmiId may well be unset at first. Two nulls count as the same store.

I thought about cancelling the earlier request through an OkGo tag instead. How cancelled requests interact with the Callback's onError is not something this file shows, and it could fire handleError or the empty-cart state for a request nobody cares about any more. Dropping stale replies at delivery time is local and predictable, and it does not touch the protocol: the same parameters go to the same endpoints.

The order of checks matters. I keep handleUserError and handleError as the first operand of each condition and test the id second. They still run for every reply, stale or not, so whatever they do about loading and user errors stays exactly as it is. If they only run for fresh replies, a ShowLoading from a superseded request might never be balanced. The only difference for a stale reply is that the view callback is skipped. That covers getShoppingCartMinList, getShoppingCartGoodList, and getShoppingCartListIsNull on a failed summary. A stale failure must not switch a freshly loaded cart to the empty state. The goods onError only calls handleError today, and it stays that way.

Back to the example under the new code. The first summary call switches to "12" and takes id 2 (switchStore bumps the counter from 0 to 1, the request takes 2). The call for "34" switches store again, which bumps the counter to 3, and takes id 4. The slow "12" reply compares 2 with 4 and is dropped, so store 34's summary stays on screen. For goods on the same store, pages requested as ids 3 and 4 deliver only the reply tagged 4, whichever order they arrive in.

The class header and both method comments describe what reaches the view, so they need to mention that superseded replies are discarded. Nothing public changes: the method names, parameters and the view calls keep their shapes, and the activity's calls compile and behave as before when requests do not overlap.

A test should issue two summary requests for different smiIds, complete them in reverse order, and check that getShoppingCartMinList receives only the second. It should also check that a failed stale summary does not call getShoppingCartListIsNull. A goods request for a new store should cause a pending summary reply for the old store to be dropped. Two goods requests for the same store should deliver only the later one, and a summary refresh for the same store should leave a pending goods reply deliverable.

@@ -1,7 +1,9 @@
 /*
  * Loads the cart for a store identified by smiId in two steps: a summary list, then the details
  * for chosen goods ids. Both requests send only the user's token and smi_id, call ShowLoading
- * first, and pass the parsed data to the view once handleUserError accepts it.
+ * first, and pass the parsed data to the view once handleUserError accepts it. Only the reply to
+ * the newest request of each kind reaches the view, and switching to another smiId discards any
+ * reply still pending for the previous store.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -19,10 +21,32 @@
 
 public class ShoppingCartNewPresenter extends BasePresenter<ShoppingCartNewView> {
 
+    // Ids of the newest request of each kind; a reply carrying an older id is stale.
+    private int minListRequestId;
+    private int goodsListRequestId;
+    // The store the latest request of either kind was made for.
+    private String activeSmiId;
+
     /**
-     * Fetches the cart summary. The whole ShoppingListEntity goes to getShoppingCartMinList.
+     * Records smiId as the active store. When it differs from the previous one, both request ids
+     * move on so that replies still pending for the old store are no longer delivered.
+     */
+    private void switchStore(String smiId) {
+        boolean sameStore = smiId == null ? activeSmiId == null : smiId.equals(activeSmiId);
+        if (!sameStore) {
+            activeSmiId = smiId;
+            minListRequestId++;
+            goodsListRequestId++;
+        }
+    }
+
+    /**
+     * Fetches the cart summary. The whole ShoppingListEntity goes to getShoppingCartMinList, unless
+     * a newer summary request or a request for another store has been made in the meantime.
      */
     public void ShoppingCartMinList(final User user, String smiId) {
+        switchStore(smiId);
+        final int requestId = ++minListRequestId;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("token", user.getToken());
@@ -32,7 +56,7 @@
                 .execute(new Callback<LzyResponse<ShoppingListEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ShoppingListEntity>> response) {
-                        if (handleUserError(response)) {
+                        if (handleUserError(response) && requestId == minListRequestId) {
                             mView.getShoppingCartMinList(response.body().data);
                         }
                     }
@@ -40,8 +64,9 @@
                     @Override
                     public void onError(Response<LzyResponse<ShoppingListEntity>> response) {
                         // After a failed request the view shows the empty-cart state, but only
-                        // when handleError returns true; otherwise no view callback runs.
-                        if (handleError(response)) {
+                        // when handleError returns true and this is still the newest summary
+                        // request; otherwise no view callback runs.
+                        if (handleError(response) && requestId == minListRequestId) {
                             mView.getShoppingCartListIsNull();
                         }
                     }
@@ -51,9 +76,12 @@
 
     /**
      * goodsId is sent unchanged as goods_ids. The reply is parsed straight into a list of the
-     * GoodsBean type nested inside ShoppingListEntity, not into a whole entity.
+     * GoodsBean type nested inside ShoppingListEntity, not into a whole entity. Only the reply to
+     * the newest goods request for the active store reaches getShoppingCartGoodList.
      */
     public void ShoppingCartGoodsList(User user, String smiId, String goodsId) {
+        switchStore(smiId);
+        final int requestId = ++goodsListRequestId;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("goods_ids", goodsId);
@@ -64,7 +92,7 @@
                 .execute(new Callback<LzyResponse<ArrayList<ShoppingListEntity.GoodsDataBean.GoodsListBean.GoodsBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<ShoppingListEntity.GoodsDataBean.GoodsListBean.GoodsBean>>> response) {
-                        if (handleUserError(response)) {
+                        if (handleUserError(response) && requestId == goodsListRequestId) {
                             mView.getShoppingCartGoodList(response.body().data);
                         }
                     }
